The detail rows handled by DetailAdapter are plain four-value tuples. Their full generic type is spelled out again in nearly every signature, and the code reads the values as first, second, third and forth. A reader has to remember which position holds the title, the content, the unit and the lock flag, and a mix-up between the three strings would still compile.

Please make the row type and its values readable by name throughout this adapter, without the repeated type. This is a pure cleanup: displayed texts, lock visibility, diffing, click behaviour and the way callers use the adapter must stay the same.

The adapter works on rows of type Quad<String, String, String, Boolean>. That type is written out in the ListAdapter supertype, in the ItemCallback supertype of DiffCallback, in both parameters of areItemsTheSame and areContentsTheSame, and in the parameter of bind. It is long enough that the two diff methods need wrapped parameter lists around bodies that are a single return statement. The noise hides how little those methods do.

The second half of the problem is how the values are read. The view holder takes quad.first for tvTitle, quad.second for tvContent, quad.third for tvUnit and quad.forth for the lock state, while areContentsTheSame compares first and second. Apart from the comments, only the view names reveal what each position means, and in DiffCallback nothing but the comments above it does. Three of the four values are Strings, so the compiler does not object if two of them are swapped.

I want one place that says what a row is, and names everywhere else. A type alias, DetailRow, gives the tuple a short name, and four small extension properties on it, title, content, unit and isLocked, translate the positions. The mapping from position to meaning is then written once, just above the class, and the rest of the adapter no longer mentions positions at all.

The obvious alternative is a dedicated data class with those four properties. It would be cleaner in isolation, but it would change the element type of the lists the adapter accepts. DailyFragment and HourlyFragment both construct this adapter, and they probably submit lists of Quad, so both would have to change along with it. An alias is the same type to the compiler, so a list of Quad<String, String, String, Boolean> remains a valid argument without conversion. Destructuring the tuple inside bind is another option, but it depends on Quad offering component functions, and it would leave the diff callback reading positions.

The alias is public because it appears in the signatures of a public class, and I would rather not have a public adapter described in terms of a hidden name. The accessors are private to the file, since only this adapter needs them and names such as title and content are too general to offer on every matching Quad in the program. The constructor is untouched, so the calls that pass baseActivity and a trailing lambda compile as they do now.

Take a row Quad("Wind", "12", "km/h", false). Today bind sets tvTitle to "Wind", tvContent to "12" and tvUnit to "km/h", hides tvIcLock and shows tvContent. With the accessors, title returns first, content returns second, unit returns third and isLocked returns forth, so each view receives exactly the same value. The log call still produces "DETAILADAPTER:12". For a row whose flag is true at adapter position 5, the condition is true before and after, so the click listener is set; the same row at position 4 still goes to the else branch.

The diff callback needs the most care, because its two methods deliberately ask different questions. areItemsTheSame compares whole rows with ==, and since the alias introduces no new class, that still calls the equals of Quad. areContentsTheSame looks only at the title and the content string. Comparing the wind row above with one that differs only in its unit, say "mph", gives true from areContentsTheSame today, and it gives true afterwards as well. I keep that rule as it is, even though one could argue about it, because changing what counts as equal is a behaviour change and does not belong in a cleanup.

With the short type name, each diff method fits its signature on one line, so I turn both into expression bodies and keep the explicit Boolean return type. The bind parameter becomes row instead of quad to match the vocabulary. The literal 5 in the click condition stays where it is, since it concerns which row reacts to clicks rather than what a row contains. None of the existing comments becomes false, because a row is still a Quad underneath.

The risk here is a wrong mapping in one of the accessors, so that is what a test should pin down: bind a row with three distinct strings and check that each text view shows its own value, then do it once with the flag false and once with it true to check that tvIcLock and tvContent swap visibility. For the click, a locked row at position 5 should invoke the callback with 5, while an unlocked row there should not invoke it.

@@ -19,13 +19,26 @@
 import com.zenratro.heyweather.utils.Quad
 import com.zenratro.heyweather.utils.extensions.log
 
+/**
+ * One row of the list. The properties below give the positional values of the Quad their meaning,
+ * so that the adapter never has to refer to them by position.
+ */
+typealias DetailRow = Quad<String, String, String, Boolean>
+
+private val DetailRow.title: String
+    get() = first
+private val DetailRow.content: String
+    get() = second
+private val DetailRow.unit: String
+    get() = third
+private val DetailRow.isLocked: Boolean
+    get() = forth
+
 class DetailAdapter(
     private val activity: BaseActivity,
     private val onClick: ((Int) -> Unit)? = null
 ) :
-    ListAdapter<Quad<String, String, String, Boolean>, DetailAdapter.DetailViewHolder>(
-        DiffCallback()
-    ) {
+    ListAdapter<DetailRow, DetailAdapter.DetailViewHolder>(DiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
         val binding = DataBindingUtil.inflate<RowDetailBinding>(
             LayoutInflater.from(parent.context), R.layout.row_detail, parent, false
@@ -41,37 +54,31 @@
      * Rows count as the same item only when the whole Quad is equal by equals, while their
      * contents are judged by the title and content strings alone.
      */
-    private class DiffCallback : DiffUtil.ItemCallback<Quad<String, String, String, Boolean>>() {
-        override fun areItemsTheSame(
-            oldItem: Quad<String, String, String, Boolean>, newItem: Quad<String, String, String, Boolean>
-        ): Boolean {
-            return oldItem == newItem
-        }
+    private class DiffCallback : DiffUtil.ItemCallback<DetailRow>() {
+        override fun areItemsTheSame(oldItem: DetailRow, newItem: DetailRow): Boolean =
+            oldItem == newItem
 
-        override fun areContentsTheSame(
-            oldItem: Quad<String, String, String, Boolean>, newItem: Quad<String, String, String, Boolean>
-        ): Boolean {
-            return oldItem.first == newItem.first && oldItem.second == newItem.second
-        }
+        override fun areContentsTheSame(oldItem: DetailRow, newItem: DetailRow): Boolean =
+            oldItem.title == newItem.title && oldItem.content == newItem.content
     }
 
     inner class DetailViewHolder(private val binding: RowDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(quad: Quad<String, String, String, Boolean>) = with(binding) {
+        fun bind(row: DetailRow) = with(binding) {
             app = activity.app
-            tvTitle.text = quad.first
-            log("DETAILADAPTER:"+quad.second)
-            tvContent.text = quad.second
-            tvUnit.text = quad.third
+            tvTitle.text = row.title
+            log("DETAILADAPTER:"+row.content)
+            tvContent.text = row.content
+            tvUnit.text = row.unit
             // A locked row shows the lock marker in place of the content text, so only one of the
             // two is visible at a time.
-            tvIcLock.isVisible = quad.forth
-            tvContent.isVisible = !quad.forth
+            tvIcLock.isVisible = row.isLocked
+            tvContent.isVisible = !row.isLocked
 
             // Only a locked row at adapter position 5 gets the click. Every other row has its
             // listener cleared, because holders are recycled and would otherwise keep a listener
             // set for an earlier row.
-            if (bindingAdapterPosition == 5&&quad.forth) {
+            if (bindingAdapterPosition == 5 && row.isLocked) {
                 aqiParent.setOnClickListener {
                     onClick?.invoke(bindingAdapterPosition)
                 }
